Tapping a grant chip in the gallery share's list withdraws that person's access at once. The whole chip is the tap target, so a stray touch is enough to cut someone off, and nothing on these chips gives the access back. Withdrawing a grant should take a deliberate second step that names the person, and the user should be able to back out before anything is revoked.

Each grant in `st.grants` is drawn as one selected `Chip` labelled with the alias and ✕, and its click handler calls `revokeGrant(it)` directly. The only guard is `enabled`, which turns the chip off while the grant's id is in `busyItemIds`. That stops a second tap during processing, but it does nothing about a first tap that was never meant. Because the alias and the ✕ share a single target, touching the name revokes just as surely as touching the cross.

I want the first tap to only mark the grant as pending, and a separate chip right after it to carry out the revocation. The tempting shortcut is to relabel the tapped chip as a question and let a second tap on it confirm. However, a quick double tap would then land on the same target twice and could still revoke. With a separate "Retirer …" chip, a second tap on the alias chip clears the pending state instead, so a double tap is harmless and the way to back out needs no extra control. A dialog would also work, but it is heavy for a row of small chips, and `Chip` already offers everything needed here.

The pending state is local to this block, so I keep it in a `remember` rather than asking callers for another slot: the three existing ones are already taken by the share, the gallery state and the view model. It holds a single grant id, which means that tapping another grant moves the confirmation there and two can never be pending together. I key the `remember` on `st`, so a share whose content has changed starts with nothing pending. I type the state as `Any?` because it is only compared with `grantId`, and I have not checked that property's declared type.

Take a share with grants "Alias A" (id g1) and "Alias B" (id g2), neither of them busy. Today one tap on "Alias A ✕" calls `revokeGrant` for g1. With the new behaviour that tap sets the pending id to g1 and shows "Retirer Alias A" beside it, with no call made. Tapping "Alias A ✕" again hides the confirmation, tapping "Alias B ✕" moves it to g2, and tapping "Retirer Alias A" clears the pending id and calls `revokeGrant` for g1 once. If g1 is in `busyItemIds`, its alias chip is disabled as before, and the confirmation chip has to be disabled too, in case the grant becomes busy while it is pending.

A Compose test should pin down that one tap, and also two taps, on the alias chip never reach `revokeGrant`, that the confirmation chip passes the right grant, and that only one confirmation shows at a time. It should also cover a pending grant that becomes busy. The comments on this block describe revocation on tap, so they have to change with it.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -269,22 +271,37 @@
 
     /**
      * stateOne is the share whose grants are listed, stateTwo the gallery state holding busy ids,
-     * and stateThree the view model that revokes.
+     * and stateThree the view model that revokes. Revoking takes two taps on two different chips.
      */
     @Composable
     private fun DeleteChipFlow() {
         val st = stateOne as GalleryShareDto
         val busy = stateTwo as GalleryState
-        // Every grant shows as a selected chip ending in ✕, and tapping it revokes that grant. A
-        // grant whose id is in busyItemIds is disabled, so it cannot be tapped again while it is
-        // being processed.
+        // The id of the one grant awaiting confirmation, or null. A changed share starts afresh.
+        val pendingId = remember(st) { mutableStateOf<Any?>(null) }
+        // Every grant shows as a selected chip ending in ✕. Tapping it only shows or hides the
+        // confirmation chip next to it, so a double tap revokes nothing. Both chips of a grant
+        // whose id is in busyItemIds are disabled while it is being processed.
         st.grants.forEach {
+            val isPending = it.grantId == pendingId.value
+            val isEnabled = it.grantId !in busy.busyItemIds
             Chip(
                 "${it.granteeAlias} ✕",
                 true,
-                { (stateThree as ProfileFormViewModel).revokeGrant(it) },
-                enabled = it.grantId !in busy.busyItemIds,
+                { pendingId.value = if (isPending) null else it.grantId },
+                enabled = isEnabled,
             )
+            if (isPending) {
+                Chip(
+                    "Retirer ${it.granteeAlias}",
+                    false,
+                    {
+                        pendingId.value = null
+                        (stateThree as ProfileFormViewModel).revokeGrant(it)
+                    },
+                    enabled = isEnabled,
+                )
+            }
         }
     }
 
